A controller saved through the controller mapper does not reliably come back with the controller type it was saved with. When a controller is written, its type is stored as the enum's declaration position. When it is read back, that number goes through the enum's own lookup, and nothing guarantees the lookup uses the same numbering. If the two disagree, a site reloaded from storage shows a different controller type, or none, than the one saved. Reading should recover exactly the type that writing stored. Numbers that writing could never have produced should be resolved as they are today.

Today toModel sets model.controllerType from ControllerType.get(poco.controllerType), and toPoco stores model.controllerType.ordinal(). A comment already sits above the read line and points out the asymmetry. The file never ties the numbering that ControllerType.get expects to the declaration order of the enum constants. Any saved row is an ordinal, but it is decoded by a function that may be keyed on something else, such as a protocol code, an explicit id or a lookup table. Whether that happens to line up depends entirely on how ControllerType is written. It could stop lining up the day someone reorders the constants, adds one, or gives get its own codes.

The symptom is a round trip that does not hold. SiteMapper turns a site's controllers into pocos with toPocoList and rebuilds each controller with toModel. A controller whose type sits second in declaration order is stored as 1. On the way back the current code returns whatever ControllerType.get(1) yields, which may be another type or null. The new code looks up ControllerType.values()[1], which is by definition the type that was stored.

There are two obvious ways to make the directions agree. One is to change toPoco so it writes whatever number ControllerType.get understands. The other is to change toModel so it reads ordinals. The first would change what gets written into the controllerType column, and saved rows written by this same method are ordinals. Switching the writer would leave those rows decoded by a different convention from the one that produced them. Reading by ordinal keeps the stored format exactly as it is and makes every row already written by toPoco decode to the type it was saved from. So the reader changes and the writer keeps writing the ordinal.

To keep the two directions from drifting apart again, I put the numbering in one pair of private static helpers at the bottom of the class. controllerTypeToStored returns the ordinal, and toPoco calls it instead of calling ordinal() inline. controllerTypeFromStored does the reverse. It takes the stored number, checks it against the length of ControllerType.values(), and returns the matching constant, or null when the number is negative or not below that length. Anyone reading either mapper method can then see that both sides go through the same pair.

The helper takes a long rather than an int. The column is probably an int, since toPoco assigns an int ordinal into it. A long parameter also accepts an Integer or a long column without a cast, because unboxing followed by primitive widening is allowed in a method call. Inside, the index is cast back to int only after the range check, so the cast cannot truncate a large value into a valid-looking index.

Out-of-range numbers need care. A row could hold something toPoco never writes, for example from an older writer or a hand-edited database. For those values I do not want to invent a new outcome. toModel falls back to ControllerType.get(poco.controllerType) exactly as today, so whatever get returns or throws for such input stays the same. Only numbers that are valid ordinals, which is everything toPoco can produce, are now decoded by position.

The comment above the read line becomes false, because reading no longer goes through get alone. It is replaced by one that says the ordinal is read back the same way it is written and that other numbers still go through ControllerType.get. The toPoco line gets a short comment saying that toModel reads the value back by ordinal, so the two methods are visibly linked. The Javadoc on toModel already spells out its quirks, such as parameters keyed by type and the filter model coming from the filterType parameter, so I add a sentence there as well about how the controller type is recovered.

Nothing else in the mapping moves. The filter model handling, the parameter map, the controllerUUID rewrite on each parameter row and toPocoList keep their current behaviour. The poco still receives an int ordinal for the controller type. Callers of toModel and toPocoList keep their signatures and results, except that the controller type read back for a valid ordinal is now the saved one, which is the point of the task.

A test should build a ControllerModel for each ControllerType constant, map it with toPoco and then toModel, and assert that the controller type survives unchanged. It should also check that poco.controllerType after toPoco still equals the constant's ordinal, which pins down the unchanged stored format. A poco carrying -1, or a number equal to ControllerType.values().length, should resolve to the same value ControllerType.get gives for it, so the fallback path is covered too. For such a test to reach the controller type, the fixture also needs a filterType parameter wrapping a FilterModel, since toModel requires one before it gets that far.

@@ -28,6 +28,8 @@
      * the filterType parameter, not from the poco's filterModel column, so that parameter must
      * exist and its value must be a ParameterValueObj wrapping a FilterModel, or the lookup or
      * cast fails; SiteMapper catches such failures and flags the site as corrupted.
+     * The controller type is read back by enum ordinal, which is what toPoco stores; a stored
+     * number outside the ordinal range is still resolved through ControllerType.get.
      */
     public ControllerModel toModel(ControllerPOCO poco) {
         String uuid = poco.uuid;
@@ -44,8 +46,12 @@
         ControllerModel model = new ControllerModel(uuid, bleIdentifier, filterModel, serialNumber, filterSerialNumber, map);
         model.dfuBleIdentifier = poco.dfuBleIdentifier;
         model.id = poco.getId();
-        // The stored number goes through ControllerType.get, while toPoco writes the enum ordinal.
-        model.controllerType = ControllerType.get(poco.controllerType);
+        // toPoco stores the enum ordinal, so read it back the same way; numbers outside the
+        // ordinal range keep going through ControllerType.get as before.
+        ControllerType controllerType = controllerTypeFromStored(poco.controllerType);
+        if (controllerType == null)
+            controllerType = ControllerType.get(poco.controllerType);
+        model.controllerType = controllerType;
         return model;
     }
 
@@ -64,7 +70,8 @@
         // Parameters whose value is null are dropped by ParameterMapper.toPocoList, so the stored
         // list can be shorter than the controller's parameter dictionary.
         poco.parameters = ParameterMapper.getInstance().toPocoList(new ArrayList<ABaseParameter>(model.parametersManager.getParametersDictionary().values()));
-        poco.controllerType = model.controllerType.ordinal();
+        // Stored as the enum ordinal; toModel decodes it with controllerTypeFromStored.
+        poco.controllerType = controllerTypeToStored(model.controllerType);
         // Overwrites the controllerUUID that ParameterMapper.toPoco takes from the active
         // controller, so each parameter row points to the controller being saved, even if another
         // controller is active.
@@ -81,4 +88,23 @@
         }
         return result;
     }
+
+    /**
+     * Number stored in the controllerType column: the enum ordinal. toModel reads it back with
+     * controllerTypeFromStored, so both directions share one numbering.
+     */
+    private static int controllerTypeToStored(ControllerType type) {
+        return type.ordinal();
+    }
+
+    /**
+     * Inverse of controllerTypeToStored. Returns null when the number is not a valid ordinal,
+     * so the caller can decide how to resolve it.
+     */
+    private static ControllerType controllerTypeFromStored(long stored) {
+        ControllerType[] types = ControllerType.values();
+        if (stored < 0 || stored >= types.length)
+            return null;
+        return types[(int) stored];
+    }
 }
